The logger has only one process-wide verbosity threshold. To see the verbose output of one area, such as the chat listener or the network layer, the whole SDK has to be switched to VERBOSE, which floods the log from every other component. There is also no way to quiet a single noisy tag while keeping the rest at INFO, and no way to read back the current threshold. Each tag, as callers pass it, should be able to carry its own threshold that overrides the global one. Tags without one behave exactly as today.

Today every method in the wrapper compares the single static field level against its own priority constant. For example, v forwards only when level is at or below VERBOSE, and e only when level is at or below ERROR. The only control is setVerbosityLevel(int), and it replaces that one field for the whole process. With the default INFO, v and d are dropped everywhere and i, w, e and wtf pass everywhere. The knob is all or nothing.

In this program the tags are fairly fine-grained. The chat listener logs under "QuickBlox", the localisation code under "Strings", and the operation classes use their simple class names. The communication layer logs request bodies through v and byte counts through d. Someone debugging a chat problem has to lower the global threshold to VERBOSE and gets every request body from the communication layer in the same stream. The opposite case is just as awkward: one chatty tag at INFO cannot be silenced without silencing everything. That gap sits squarely in what this class exists to do, so it is the thing to grow.

What I want is a threshold per tag that wins over the global one when present. I will keep a map from tag to threshold next to level. A small lookup returns the tag's own threshold if it has one and otherwise falls back to level. A public isLoggable(String tag, int priority) expresses the gate once. Every forwarding method then asks isLoggable(tag, VERBOSE), isLoggable(tag, DEBUG) and so on, instead of comparing level directly. The comparison keeps the same direction, threshold at or below priority, so for any tag without an override the result is identical to today's.

The map is keyed by the tag as the caller passes it, before TAG_PREFIX is concatenated. I considered keying by the prefixed string, since that is what reaches logcat. But the two-argument w(tag, tr) and wtf(tag, tr) hand the raw tag to android.util.Log without the prefix. Keying on the prefixed form would make overrides behave differently across overloads of the same method. Callers also only know their own LOG_TAG, not the prefix. Keying on the raw tag lets one setVerbosityLevel("QuickBlox", VERBOSE) cover every overload consistently.

I also considered delegating to android.util.Log.isLoggable. That is driven by system properties set outside the app. It has its own default threshold, so it would probably change today's defaults and could not be set from code. It also cannot express the existing global level. A plain in-process map fits the class's existing model of a static field changed by a static setter.

Threads matter here. Logging happens from the camera thread, from the communication pool and from the UI thread, while a developer may set or clear an override at any time. A HashMap read while another thread writes it is not safe. So the map is a ConcurrentHashMap, declared through the Map interface, with both imports added under the package line. Reads in the hot path are lock-free, which matters because the gate runs on every call, even the ones it drops.

ConcurrentHashMap rejects null keys, and this creates one edge case I must not break. Today w(null, tr) and wtf(null, tr) do not throw in the wrapper: they pass the null tag straight through to the platform logger. If the lookup called get(null), those calls would start throwing a NullPointerException from the gate. The per-tag lookup therefore checks for null first and falls back to level. For the prefixed methods a null tag still throws at concat, exactly as the existing comment in v says, and only when the gate lets the call through, also as today. The one place a null key throws is the new setVerbosityLevel(String, int), because an override for a null tag means nothing. I will say so in its comment.

The public surface grows by a few static methods. There is an overload setVerbosityLevel(String tag, int level) to set an override. clearVerbosityLevel(String tag) drops one override, and clearAllVerbosityLevels() drops them all. getVerbosityLevel() reads the global threshold and getVerbosityLevel(String tag) reads the effective one for a tag. isLoggable lets callers skip building an expensive message, such as the string concatenations in Session or Communication, when it would be dropped anyway. The existing setVerbosityLevel(int) keeps its signature and behaviour, so nothing that calls it today changes. Like the global setter, the tag setter has no range check: a value at or below VERBOSE opens every method for that tag, and a value above ASSERT silences it completely, wtf included.

Take ChatMessageListener's call Log.v("QuickBlox", "ChatMessageListener accept, ...") with the default global INFO. Under the present lines, level is 4 and VERBOSE is 2, and 4 <= 2 is false, so it is dropped. Under the new lines, with no override, the lookup returns 4 and the call is dropped in the same way. After setVerbosityLevel("QuickBlox", VERBOSE), the lookup returns 2, 2 <= 2 is true, and the message reaches android.util.Log.v under the tag "Peldelix QuickBlox". The communication layer's Log.v(tag, requestBody) still sees 4 and stays silent.

A second case runs the other way. Localisation's Log.i("Strings", "Falling back to en_US") passes today because 4 <= 4. After setVerbosityLevel("Strings", 8) the lookup returns 8, 8 <= 4 is false, and the line is dropped. TakePicture's Log.e(LOG_TAG, "Exception in camera code", e) is unaffected, because its tag has no entry. Calling clearVerbosityLevel("Strings") restores the pass.

Some comments become false and have to be mended. The header says each method forwards when level is at or below its priority. It now has to say the threshold for the method's tag, which is level unless the tag has its own, and it keeps the INFO example qualified by "no tag thresholds". The comment on level claims a change affects all later calls from anywhere. That now holds only for tags without an override. The comment on setVerbosityLevel(int) says a value above ASSERT silences all methods. That is only true for tags without an override, so it needs the same qualification.

The shape of the work is mechanical but spread out. There is the header and imports, the new field beside level, and the setter block that gains its siblings. Then each group of overloads, v, d, i, w, e and wtf, has its conditions switched to isLoggable with the tag the method already receives. The priority constants do not change. Neither do the forwarded arguments, so the prefixing stays as it is, including the unprefixed two-argument w and wtf. I am deliberately not touching that inconsistency here because it would change logcat output for existing callers.

A test should pin down several things. An override below the global threshold opens a tag, and one above it silences the tag. Clearing one override restores the global behaviour for that tag only, and clearing all of them restores it everywhere. A tag with an override does not follow later changes to the global level, while one without an override does. getVerbosityLevel(null) returns the global level instead of throwing. isLoggable gives exactly the old answer, level <= priority, for every priority from VERBOSE to ASSERT when no overrides are set.

@@ -1,9 +1,14 @@
 /*
  * Wraps android.util.Log with a process-wide verbosity threshold and a fixed "Peldelix " tag
- * prefix. Each method forwards only when level is at or below its own priority. With the default
- * INFO, calls to v and d are dropped, while i, w, e and wtf pass through.
+ * prefix. Each method forwards only when the threshold for its tag is at or below its own
+ * priority. That threshold is level, unless the tag has one of its own set through
+ * setVerbosityLevel(String, int). With the default INFO and no tag thresholds, calls to v and d
+ * are dropped, while i, w, e and wtf pass through.
  */
 package com.peldelix.sdk.util;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Log
 {
@@ -18,22 +23,71 @@
     
 	/**
 	 * Static and shared by every caller, so a change affects all later logging calls from anywhere
-	 * in the process.
+	 * in the process whose tag has no threshold of its own in tagLevels.
 	 */
 	private static int level = INFO;
+	
+	/**
+	 * Thresholds for single tags, keyed by the tag exactly as the caller passes it, before the
+	 * prefix is added. An entry here wins over level for that tag only.
+	 */
+	private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
     
     /**
      * There is no range check. Any value at or below VERBOSE enables every method, and a value
-     * above ASSERT, for example 8, silences all of them, including wtf.
+     * above ASSERT, for example 8, silences all of them, including wtf. Tags with a threshold of
+     * their own are not affected.
      */
     public static void setVerbosityLevel(int level)
     {
     	Log.level = level;
     }
     
+    /**
+     * Gives one tag its own threshold, used instead of the global level for that tag in every
+     * method. The same values apply as for the global level, without a range check. A null tag
+     * throws a NullPointerException.
+     */
+    public static void setVerbosityLevel(String tag, int level)
+    {
+    	tagLevels.put(tag, Integer.valueOf(level));
+    }
+    
+    public static void clearVerbosityLevel(String tag)
+    {
+    	if (tag != null)
+    	{
+    		tagLevels.remove(tag);
+    	}
+    }
+    
+    public static void clearAllVerbosityLevels()
+    {
+    	tagLevels.clear();
+    }
+    
+    public static int getVerbosityLevel()
+    {
+    	return level;
+    }
+    
+    /**
+     * Returns the threshold in effect for the tag: its own one if set, otherwise the global level.
+     */
+    public static int getVerbosityLevel(String tag)
+    {
+    	Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+    	return tagLevel != null ? tagLevel.intValue() : level;
+    }
+    
+    public static boolean isLoggable(String tag, int priority)
+    {
+    	return getVerbosityLevel(tag) <= priority;
+    }
+    
     public static void v(String tag, String msg)
     {
-    	if (level <= VERBOSE)
+    	if (isLoggable(tag, VERBOSE))
     	{
     		// concat builds the prefixed tag, so "Chat" becomes "Peldelix Chat". A null tag makes
     		// concat throw a NullPointerException.
@@ -43,7 +97,7 @@
     
     public static void v(String tag, String msg, Throwable tr)
     {
-    	if (level <= VERBOSE)
+    	if (isLoggable(tag, VERBOSE))
     	{
     		android.util.Log.v(TAG_PREFIX.concat(tag), msg, tr);
     	}
@@ -51,7 +105,7 @@
     
     public static void d(String tag, String msg)
     {
-    	if (level <= DEBUG)
+    	if (isLoggable(tag, DEBUG))
     	{
     		android.util.Log.d(TAG_PREFIX.concat(tag), msg);
     	}
@@ -59,7 +113,7 @@
 
     public static void d(String tag, String msg, Throwable tr)
     {
-    	if (level <= DEBUG)
+    	if (isLoggable(tag, DEBUG))
     	{
     		android.util.Log.d(TAG_PREFIX.concat(tag), msg, tr);
     	}
@@ -67,7 +121,7 @@
     
     public static void i(String tag, String msg)
     {
-    	if (level <= INFO)
+    	if (isLoggable(tag, INFO))
     	{
     		android.util.Log.i(TAG_PREFIX.concat(tag), msg);
     	}
@@ -75,7 +129,7 @@
 
     public static void i(String tag, String msg, Throwable tr)
     {
-    	if (level <= INFO)
+    	if (isLoggable(tag, INFO))
     	{
     		android.util.Log.i(TAG_PREFIX.concat(tag), msg, tr);
     	}
@@ -83,7 +137,7 @@
     
     public static void w(String tag, Throwable tr)
     {
-    	if (level <= WARN)
+    	if (isLoggable(tag, WARN))
     	{
     		android.util.Log.w(tag, tr);
     	}
@@ -91,7 +145,7 @@
     
     public static void w(String tag, String msg)
     {
-    	if (level <= WARN)
+    	if (isLoggable(tag, WARN))
     	{
     		android.util.Log.w(TAG_PREFIX.concat(tag), msg);
     	}
@@ -99,7 +153,7 @@
 
     public static void w(String tag, String msg, Throwable tr)
     {
-    	if (level <= WARN)
+    	if (isLoggable(tag, WARN))
     	{
     		android.util.Log.w(TAG_PREFIX.concat(tag), msg, tr);
     	}
@@ -107,7 +161,7 @@
     
     public static void e(String tag, String msg)
     {
-    	if (level <= ERROR)
+    	if (isLoggable(tag, ERROR))
     	{
     		android.util.Log.e(TAG_PREFIX.concat(tag), msg);
     	}
@@ -115,7 +169,7 @@
 
     public static void e(String tag, String msg, Throwable tr)
     {
-    	if (level <= ERROR)
+    	if (isLoggable(tag, ERROR))
     	{
     		android.util.Log.e(TAG_PREFIX.concat(tag), msg, tr);
     	}
@@ -123,7 +177,7 @@
 
     public static void wtf(String tag, Throwable tr)
     {
-    	if (level <= ASSERT)
+    	if (isLoggable(tag, ASSERT))
     	{
     		android.util.Log.wtf(tag, tr);
     	}
@@ -131,7 +185,7 @@
     
     public static void wtf(String tag, String msg)
     {
-    	if (level <= ASSERT)
+    	if (isLoggable(tag, ASSERT))
     	{
     		android.util.Log.wtf(TAG_PREFIX.concat(tag), msg);
     	}
@@ -139,7 +193,7 @@
 
     public static void wtf(String tag, String msg, Throwable tr)
     {
-    	if (level <= ASSERT)
+    	if (isLoggable(tag, ASSERT))
     	{
     		android.util.Log.wtf(TAG_PREFIX.concat(tag), msg, tr);
     	}
